The recovery from an expired access token is only tested by calling the vehicle status update service directly. On a device, the periodic background worker is the one likely to meet an expired token, because the app may not have been opened for hours. Please cover that path too: a worker run that starts with an expired token should renew it, repeat the state call and store the new state.

The helper fetchStateRejectedOnceWith stores a session whose access token is "expired", sends the app config and vehicle data, and then always ends with a direct call to vehicleStatusApiUpdateService.fetchUpdate() inside dart.inBackground. Whatever rejection and timestamp a test passes, the renewal is therefore only exercised from that one entry point. The worker is a different entry point: it is found by class name and run through WorkManager with input data. If it built its own client, or gave up on the first 401, no test based on this helper would notice.

The session, the rejection and the token response should be the same in both cases, and only the way the update starts differs. I therefore give the helper a third parameter, fetch, whose default is the present direct call. The calls that pass only a rejection and a timestamp keep compiling and still go through the service. Copying the whole setup into a separate worker test would also work, but then two copies of the token JSON would have to be kept in step. The comment about fetchUpdate being a suspend call describes the default only, so it moves with that call into the helper's KDoc.

With a plain 401 and "2024-06-04T08:00:00Z", the present helper can only reach the backend through fetchUpdate(). With the new parameter, the same two values plus a block that calls dart.runWork send the worker out with "Bearer expired". The 401 should lead to a refresh that returns "renewed", the repeated state call should carry "Bearer renewed", and the cache should end up with "2024-06-04T08:00:00Z". For a test that passes no block, the update still starts with fetchUpdate() on a background thread.

A SUCCEEDED result is not enough as the only check, because the worker probably finishes successfully even when one of its updates fails. The test therefore also pins the outcome: the stored access token is "renewed", the last request to the state backend carries that token and still has the VIN "WBA00000000000001", and the stored lastUpdatedAt is the new timestamp. The header check matters because a repeat without a usable token could otherwise pass if the mock route only turns away the expired one. The VIN check shows that the repeated request keeps the vehicle it was sent for.

WidgetDart's recorded requests are probably shared by all tests in the process, so I look at the last matching request and do not count requests. The timestamp is the fourth of June, while the neighbouring test uses the third, so a state left in the cache by that test cannot satisfy the assertion. I expect the worker to use the same authenticated client as the service, but that still has to be confirmed by running the test. If it fails, it has found a real gap in the worker, and the assertions should stay as they are.

@@ -122,8 +122,35 @@
         assertEquals("2024-06-03T08:00:00Z", storedState!!.lastUpdatedAt)
     }
 
-    /** Fetches the vehicle state with an expired token: the first call gets [rejection], the repeat [updatedAt]. */
-    private fun fetchStateRejectedOnceWith(rejection: MockResponse, updatedAt: String) {
+    @Test
+    fun thePeriodicWorkerRenewsAnExpiredAccessToken() {
+        fetchStateRejectedOnceWith(MockResponse().setResponseCode(401), "2024-06-04T08:00:00Z") {
+            val input = workDataOf("isVehicleStateUpdateRequired" to true)
+            assertEquals(WorkInfo.State.SUCCEEDED, dart.runWork("com.torvatec.native_extension_flutter_plugin.src.service.widget.data_update.ApiDataUpdateWorker", input))
+        }
+
+        assertEquals("renewed", dart.container<SettingsPreferenceStorage>("settingsPreferenceStorage").getAccessToken())
+        // The repeated call must carry the renewed token and still name the same vehicle.
+        val repeated = dart.requests.last { it.path!!.startsWith("/eadrax-vcs") }
+        assertEquals("Bearer renewed", repeated.getHeader("Authorization"))
+        assertEquals("WBA00000000000001", repeated.getHeader("bmw-vin"))
+        assertEquals("2024-06-04T08:00:00Z", storedState!!.lastUpdatedAt)
+    }
+
+    /**
+     * Fetches the vehicle state with an expired token: the first call gets [rejection], the repeat [updatedAt].
+     *
+     * [fetch] starts the update and returns once it is done. By default it calls the service
+     * directly: fetchUpdate is a suspend call, so it runs on an IO thread while the main looper is
+     * served, and returns after the repeated call.
+     */
+    private fun fetchStateRejectedOnceWith(
+        rejection: MockResponse,
+        updatedAt: String,
+        fetch: () -> Unit = {
+            dart.inBackground { WidgetAppContainer.widgetModule.vehicleStatusApiUpdateService.fetchUpdate() }
+        }
+    ) {
         dart.storeSession(accessToken = "expired")
         dart.widget("updateAppConfig", dart.appConfig())
         dart.widget("updateVehicleData", dart.vehicleData())
@@ -138,9 +165,7 @@
             json("""{"access_token":"renewed","refresh_token":"refresh-2","gcid":"gcid-1","token_type":"Bearer","expires_in":3600,"id_token":"id"}""")
         }
 
-        // fetchUpdate is a suspend call; it runs on an IO thread while the main looper is served,
-        // and returns after the repeated call.
-        dart.inBackground { WidgetAppContainer.widgetModule.vehicleStatusApiUpdateService.fetchUpdate() }
+        fetch()
     }
 
     @Test
